When the weather service accepts a connection but never answers, or stops sending halfway through, pull-to-refresh never finishes. The spinner keeps turning, no message appears, and the screen gives no hint that anything is wrong. Each request should give up after a bounded wait. A stalled pull should then end like any other failed load: the spinner stops, the old data stays, and the usual "Weather not loaded" message appears. Testers and developers should be able to set how long to wait through a system property, in the same way the service address can already be overridden.

Today `refresh` starts a thread that calls `read` twice, once for the current weather and once for the forecast. `read` opens each address with `new URL(address).openStream()` and drains the body with a `Scanner`. Nothing on that path bounds how long it may block. The API docs give `URLConnection` a default connect timeout and read timeout of zero, which means wait indefinitely. If a server completes the TCP handshake but never writes a response, the background thread sits in the read for good. Neither the success post nor the catch block ever runs, so `setRefreshing(false)` is never called and the spinner never stops.

The failure handling in `refresh` is already right for this case. Any exception from either request ends up in the catch, which stops the spinner and shows a toast with the exception's text. What is missing is an exception. Once each wait has a limit, a stalled server raises `java.net.SocketTimeoutException`, which is an `Exception` like any other. The existing catch then does exactly what the task asks, and the bind-both-or-neither rule described in the comment above the two requests still holds.

To set the limits I have to reach the connection object, so `read` opens it with `openConnection()` and calls `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. `openStream()` is documented as shorthand for `openConnection().getInputStream()`, so nothing else about the request changes. The same URL is fetched, the body is decoded as UTF-8, and an empty body still throws `NoSuchElementException`. `read` needs the configured value, so it stops being static and becomes an instance method. It is private, and the lambda in `refresh` calls it unqualified, so the call sites stay the same.

For configuration I follow the pattern the class already uses for the base URL. A system property, `weather.timeout`, is read once in the constructor, and a built-in default applies otherwise. This is one more name users must know, but the tests already set `weather.url` before the activity starts and would set this one the same way. A constructor parameter would force every caller to change: `MainActivity` and `WeatherBindingTest` both build the view model with three arguments. A setter would open a window between construction and the first `refresh` in `MainActivity` where the value might not be applied yet. The constructor comment that says `weather.url` must be set beforehand needs to cover the new property too, so I extend it.

Parsing uses `Integer.getInteger("weather.timeout", DEFAULT_TIMEOUT_MILLIS)`, which returns the default both when the property is unset and when it does not parse as an integer. That leaves non-positive numbers. `URLConnection` treats zero as no limit, which would silently restore the hang. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which would turn every refresh into a toast. So anything below 1 also falls back to the default. I pick 15000 milliseconds. It is long enough for a slow mobile connection and short enough that someone holding the phone is not left staring at a spinner.

Some examples. With `weather.timeout` unset, `timeoutMillis` is 15000. With "5000" it is 5000. With "abc", "0" or "-1" it is 15000. Consider a server that accepts the connection for `data/2.5/weather` and then says nothing. Under the present lines the thread blocks inside `openStream` or `next()` forever and the screen never changes. Under the new lines, with the default, the read gives up after 15 seconds. The forecast request is never sent. The spinner stops and the toast reads "Weather not loaded: java.net.SocketTimeoutException" followed by whatever detail the platform adds.

The limits are not a hard cap on the total time of a refresh. The connect timeout bounds the handshake, and the read timeout bounds each wait for more data, not the whole body. A server trickling a byte every few seconds could therefore keep a request alive longer than `timeoutMillis`, and two requests run in sequence. A true overall deadline would need a watchdog on the thread. That is more machinery than the problem warrants, because the case that actually strands the spinner is a server that goes completely silent, and the per-wait limits cover it.

Several comments become false or incomplete and need mending. The class header should say that each request gives up after a timeout. The javadoc of `refresh` lists a request running past the timeout among the cases where the screen keeps what it shows. The comment in the catch block names `java.net.ConnectException` as an example of what the tests match on, so I add `java.net.SocketTimeoutException` as the name a stalled server produces. The field gets its own javadoc stating where its value comes from and when the default applies, mirroring the one on `url`.

Callers notice nothing unless the service stalls. Both call sites keep compiling: `MainActivity` constructing and refreshing, and the binding test constructing the view model and passing it to `setVariable`. The query string, the units, the order of the two requests and the toast prefix all stay as they are, and no setting a server depends on changes.

A test should pin down the new behaviour with a local server that accepts a connection and never writes, with `weather.timeout` set to something small such as 500 before the activity starts. It should assert that the refresh layout stops refreshing and that the toast text begins with "Weather not loaded: java.net.SocketTimeoutException". A second case with the property set to "0" or a non-number should check that the view model still builds and a normal response still binds. That confirms the fallback rather than an exception or an unbounded wait.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's location into two service requests, run one after the other on a fresh thread,
  * and hands the parsed CurrentWeather and Forecast to the binding through a main-looper Handler.
- * The location is taken when refresh is called, so each pull reads it anew.
+ * The location is taken when refresh is called, so each pull reads it anew. Each request gives up
+ * after a timeout, so a server that accepts the connection but never answers still ends the pull.
  */
 package melsara.android.godueol.com.melsara.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import melsara.android.godueol.com.melsara.R;
@@ -32,21 +34,33 @@
     private final WeatherBinding binding;
     /** The weather service's base URL: the string weather_url, or the system property weather.url when set. */
     private final String url;
+    /**
+     * How long, in milliseconds, each request may take to connect and, separately, to wait for data: the system
+     * property weather.timeout when set to a positive whole number, otherwise DEFAULT_TIMEOUT_MILLIS.
+     */
+    private final int timeoutMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Used when weather.timeout is unset, not a number, or not positive. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public WeatherViewModel(Context context, LocationService locationService, WeatherBinding binding) {
         this.context = context;
         this.locationService = locationService;
         this.binding = binding;
-        // Read once here, so weather.url must be set before this object is built; the tests set it
-        // before the activity starts.
+        // Read once here, so weather.url and weather.timeout must be set before this object is built;
+        // the tests set them before the activity starts.
         this.url = System.getProperty("weather.url", context.getString(R.string.weather_url));
+        // Integer.getInteger gives the default for an unset or unparsable value. Zero would mean no
+        // limit and a negative value would make URLConnection throw, so both fall back too.
+        int timeout = Integer.getInteger("weather.timeout", DEFAULT_TIMEOUT_MILLIS);
+        this.timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
      * Asks the service, off the main thread, for the current weather and the forecast at the current location, and
-     * binds them on the main thread. Without a location, or when the request fails, the screen keeps what it
-     * shows; either way the refresh spinner stops.
+     * binds them on the main thread. Without a location, or when a request fails or runs past the timeout, the
+     * screen keeps what it shows; either way the refresh spinner stops.
      */
     public void refresh() {
         Location location = locationService.getLocation();
@@ -71,16 +85,21 @@
             } catch (Exception e) {
                 mainHandler.post(() -> {
                     binding.refreshLayout.setRefreshing(false);
-                    // e's text begins with its class name, such as java.net.ConnectException,
-                    // which the tests match on.
+                    // e's text begins with its class name, such as java.net.ConnectException or, for a
+                    // server that stops answering, java.net.SocketTimeoutException, which the tests match on.
                     Toast.makeText(context, "Weather not loaded: " + e, Toast.LENGTH_LONG).show();
                 });
             }
         }).start();
     }
 
-    private static String read(String address) throws Exception {
-        try (InputStream in = new URL(address).openStream()) {
+    private String read(String address) throws Exception {
+        URLConnection connection = new URL(address).openConnection();
+        // Both waits default to zero, meaning no limit, and a stalled server would leave the thread
+        // blocked and the spinner turning for good.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
             // \A matches only at the start of input, so next() returns the whole body. An empty
             // body throws NoSuchElementException, which refresh reports like any other failure.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
